Queries that need an organization's full address or its contact data have to name every attribute path one by one. Nothing in the organization detail paths says which attributes belong together, so each query repeats the choice and can easily miss a part, such as the second address line. Let a caller ask for the street address, the PO box address or the contact data as a whole and get the matching paths in a fixed, documented order, as a read-only list. This must work from a joined organization path too. Existing single-attribute paths stay as they are.

Today this class knows only single attributes. As the header comment says, each method looks up one attribute of OrganizationDetail.DEFINITION by name and wraps it, together with the current path, in a new path object. That is a good base for a condition on one field. It gives no help when a query wants a whole address, which is spread over several attributes here.

The cost falls on whoever writes such a query. For a street address they have to know that it is made of addressLine1, addressLine2, city, state, zip and country, and that poBoxNumber, poCity and poZip form a second, separate address. Forgetting addressLine2 still compiles and still runs; the result just lacks a line. The knowledge of which attributes belong together sits best beside the attributes themselves, so I put it in this class.

I settle on three groups: street address, PO box address and contact data. They follow from the attribute names without any guess about business rules. The contact group takes phone, fax, email and homePage. I leave the module and application attributes alone, because nothing in their names tells me which of them a query would want together.

addressType needs a decision. Its name says that it classifies the address, and it is not a line that one would print on an envelope. I keep it out of the street address list and say so in the comment, so that a reader does not take it for an oversight. A query that wants it can still ask for it by its own method.

The PO box list has only three entries. There is no state or country with the po prefix for me to draw on, and quietly mixing in the street address's country would claim something that the model does not say. A caller who knows that both addresses share a country can add country() to the query. The comment on the group method points this out.

Each group method returns a List of AttributePath and builds it by calling the existing single-attribute methods. I prefer that to repeating the name lookups, since a second copy of a string like "addressLine1" could drift from the first. It also settles the joined case at no extra cost: the single methods pass this as the left side, so every element carries the same prefix as the path on which the group was asked for.

Take a caller who stands on the organization's detail path and wants the contact data. Under the present lines they write four separate calls, phone(), fax(), email() and homePage(), on that same path. With the new method, contactPaths() on that path gives a list of size four whose element 0 is the phone path and whose element 2 is the email path, each with the detail path as its left side. On the root instance the same call gives the same four attributes without the organization step.

For the PO box, poBoxAddressPaths() gives three elements: poBoxNumber at index 0, poCity at 1 and poZip at 2. The order matters once somebody reads result columns by position, so I document it as part of the contract and do not leave it to chance. The street address runs from the first address line down to the country, with city, state and zip in between.

Another way would be to build the lists once, in the constructor or in static fields. Static fields cannot work, because the elements depend on the path they hang from. The constructor is risky for a different reason: OrganizationDetail holds an instance of this class in a static field of its own, so the constructor runs while that class is still initialising, and DEFINITION may not be set by then, depending on field order. Building on each call avoids that question and matches how the single methods already do their lookup.

I also consider a typed path class for each address, so that one could write a step for the address and then a step for the city. That would suggest that the address is an attribute of its own in the model, which it is not, and a path through it would have no attribute to name. A list says honestly what it is: several independent paths from one starting point.

The lists are read-only. A caller who tries to add an element gets an UnsupportedOperationException from the list and can copy it if they want a longer selection. I wrap Arrays.asList in Collections.unmodifiableList, because asList on its own still allows elements to be replaced. The wrapping lives in one small private helper, so the three group methods show nothing but their members. These calls also do not tie the class to a recent Java version.

country() and state() return typed classes, CountryAttributes and StateAttributes, while the list is declared over AttributePath. Both are built from a left path and an attribute just as this class is, so they are probably subclasses of AttributePath as well, and the compiler settles it. Through the list they are seen only as AttributePath, so a chain into the country's own attributes still has to start from country(). I add that to the comments on both methods, since it is the one place where the list and the single method differ for a caller.

Some comments would become false if I left them. The header says that each method looks up one attribute and that everything apart from country() and state() ends the chain in a bare AttributePath; that now holds only for the single-attribute methods. The remark in id() about alphabetical order needs the same care. I give the group methods a simple place rule, directly after the attribute with which the list starts, and write it down there. No existing signature or lookup changes, so present callers get what they get now.

A test should pin down the size and the order of each list, and that every element refers to the attribute expected at its position. It should do so once from the root instance and once from a path joined through an organization, checking that the left side is the path on which the group was asked for. How best to compare two paths depends on what AttributePath offers, which still has to be checked. One more case should confirm that the returned lists refuse both adding and replacing an element.

@@ -1,15 +1,22 @@
 /*
  * Builds query paths over the attributes of an organization's detail record, the same way the
- * organization path class does. Each method looks up one attribute of
+ * organization path class does. Each single-attribute method looks up one attribute of
  * OrganizationDetail.DEFINITION by name and wraps it, together with this path, in a new path
- * object. Only country() and state() return typed path classes that allow further steps; every
- * other method returns a bare AttributePath that ends the chain.
+ * object. Of these, only country() and state() return typed path classes that allow further
+ * steps; every other one returns a bare AttributePath that ends the chain.
+ *
+ * The group methods streetAddressPaths(), poBoxAddressPaths() and contactPaths() return several
+ * of those paths at once, as a read-only list in a fixed order.
  */
 package com.jalvolio.model.org.attributes;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.org.OrganizationDetail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrganizationDetailAttributes extends AttributePath {
 
@@ -22,7 +29,8 @@
     public OrganizationDetailAttributes(AttributePath left, Attribute right) { super(left, right); }
 
     public AttributePath id() {
-        // The methods after id follow the alphabetical order of their attribute names.
+        // The single-attribute methods after id follow the alphabetical order of their attribute
+        // names. A group method stands directly after the attribute its list starts with.
         return new AttributePath(this, OrganizationDetail.DEFINITION.getAttribute("id"));
     }
 
@@ -32,6 +40,23 @@
 
     public AttributePath addressLine1() {
         return new AttributePath(this, OrganizationDetail.DEFINITION.getAttribute("addressLine1"));
+    }
+
+    /**
+     * Returns the paths that make up the street address, in this order: addressLine1,
+     * addressLine2, city, state, zip, country.
+     *
+     * addressType() is left out, because it classifies the address and is not a part of it. The
+     * PO box attributes form an address of their own, see poBoxAddressPaths().
+     */
+    public List<AttributePath> streetAddressPaths() {
+        return pathGroup(
+                addressLine1(),
+                addressLine2(),
+                city(),
+                state(),
+                zip(),
+                country());
     }
 
     public AttributePath addressLine2() {
@@ -60,7 +85,8 @@
 
     /**
      * Returns the country path class, so a chain like organizationDetail().country() can go on
-     * into the country's own attributes.
+     * into the country's own attributes. The list from streetAddressPaths() holds the country
+     * only as an AttributePath, so such a chain has to start here.
      */
     public com.jalvolio.model.mdm.attributes.CountryAttributes country() {
         return new com.jalvolio.model.mdm.attributes.CountryAttributes(this, OrganizationDetail.DEFINITION.getAttribute("country"));
@@ -90,8 +116,33 @@
         return new AttributePath(this, OrganizationDetail.DEFINITION.getAttribute("phone"));
     }
 
+    /**
+     * Returns the paths of the contact data, in this order: phone, fax, email, homePage.
+     */
+    public List<AttributePath> contactPaths() {
+        return pathGroup(
+                phone(),
+                fax(),
+                email(),
+                homePage());
+    }
+
     public AttributePath poBoxNumber() {
         return new AttributePath(this, OrganizationDetail.DEFINITION.getAttribute("poBoxNumber"));
+    }
+
+    /**
+     * Returns the paths that make up the PO box address, in this order: poBoxNumber, poCity,
+     * poZip.
+     *
+     * The detail record has no separate state or country for the PO box. A query that wants the
+     * ones of the street address has to add state() or country() itself.
+     */
+    public List<AttributePath> poBoxAddressPaths() {
+        return pathGroup(
+                poBoxNumber(),
+                poCity(),
+                poZip());
     }
 
     public AttributePath poCity() {
@@ -112,7 +163,8 @@
 
     /**
      * Like country(), this returns a typed path class, so the chain can continue into the state's
-     * own attributes.
+     * own attributes. The list from streetAddressPaths() holds the state only as an
+     * AttributePath, so such a chain has to start here.
      */
     public com.jalvolio.model.mdm.attributes.StateAttributes state() {
         return new com.jalvolio.model.mdm.attributes.StateAttributes(this, OrganizationDetail.DEFINITION.getAttribute("state"));
@@ -125,4 +177,13 @@
     public AttributePath zip() {
         return new AttributePath(this, OrganizationDetail.DEFINITION.getAttribute("zip"));
     }
+
+    /**
+     * Puts the paths of one group into a read-only list, in the order given. The groups are built
+     * on each call and not in the constructor, because OrganizationDetail creates an instance of
+     * this class during its own static initialisation, when DEFINITION may not be set yet.
+     */
+    private static List<AttributePath> pathGroup(AttributePath... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
 }
